The animation tests check where a mirrored entry lands, but nothing checks where an ordinary, unmirrored entry draws. A part's own x offset and its frame height are never checked either. A placement regression in the common, unmirrored case would go unnoticed.

The existing drawing test builds an animation with two frames, 4 and 10 wide. It has one part that draws frame 1 at offset (0, 0) and a single entry flagged as mirrored. Drawing at anchor 20 must light columns 10 to 19 and nothing at 9 or 20. That checks only the mirrored branch: the part is placed left of the anchor by its own frame's width. The plain branch is used by almost every entry, yet no test covers it. No test gives a part a non-zero offset, and none checks a frame's height on the canvas.

I want a companion test next to the mirrored one, built the same way, so the two directions read side by side. The part gets an x offset of 3 so the offset is checked too, not only the anchor. Its entry's mirrored byte is 0. I could add an unmirrored sequence to the mirrored test's animation and draw both. But the drawing probably goes to a single canvas, which `FontTest.lit` then reads, so two drawings in one test would mix their pixels. A separate test with its own `Game.boot()` and fresh canvas keeps each check clean.

With anchor 5, offset 3 and frame 1 being 10 wide, the part should cover columns 8 to 17. So 8 and 17 must be lit and 7 and 18 must not. If the offset were ignored, columns 5 to 14 would light and the check at 17 would fail. If the entry were treated as mirrored, the part would land left of the anchor and the check at 8 would fail. Drawing at anchor 5 rather than 20 keeps every probed column well inside a small canvas. The frame is 4 high at y 0, so row 3 at column 8 should be lit and row 4 should not. That checks the height as well as the width.

The helper already writes parts as {frame, x, y} and sequence entries as {part, ticks, mirrored}, so no new format support is needed. The other tests and the helper's use elsewhere stay exactly as they are.

@@ -106,4 +106,15 @@
         animation.drawSequence(FontTest.canvas(), 20, 0, 0);
         assertTrue(FontTest.lit(10, 0) && FontTest.lit(19, 0) && !FontTest.lit(9, 0) && !FontTest.lit(20, 0));
     }
+
+    @Test
+    public void unmirroredEntryPlacesEachPartRightOfTheAnchorByItsOffset() throws Exception {
+        Game.boot();
+        // the part draws frame 1, 10 wide and 4 high, 3 right of the anchor
+        Animation animation = new Animation(animation(new int[][]{{2, 4, 4, 0xFF0000}, {2, 10, 4, 0xFF0000}},
+                new int[][]{{1, 3, 0}}, new int[][]{{0, 1, 0}}));
+        animation.drawSequence(FontTest.canvas(), 5, 0, 0);
+        assertTrue(FontTest.lit(8, 0) && FontTest.lit(17, 0) && !FontTest.lit(7, 0) && !FontTest.lit(18, 0));
+        assertTrue(FontTest.lit(8, 3) && !FontTest.lit(8, 4));
+    }
 }
